The PIN dialog body does not adapt to the space it is given. The PIN boxes are always 45.dp wide, so a longer stored PIN can need more room than a narrow dialog has. The title and the forgot-PIN label always get half the width each, so a long label wraps in its half.

Make the body fit. PIN boxes should narrow when the row is tight, leaving a little room between them, and keep today's size and height when there is space. When either header label would not fit on one line in its half, the title should sit above the forgot-PIN label, each using the full width.

The PIN dialog body has two places where the layout is fixed although the content is not. The entry row hands OtpComposableFilled a width of 45.dp per box, while the number of boxes comes from the length of the stored PIN. The header splits its width into two equal halves with weight(1f), whatever the two strings say. Both work for short content in a roomy dialog, and both degrade when that stops being true.

The entry row is the more serious of the two. With a PIN of length 6 in a body 240.dp wide, six boxes at 45.dp ask for 270.dp before any spacing. The row cannot give that, so something has to be squeezed or cut at the edge. What exactly happens depends on how OtpComposableFilled lays out its boxes, but no layout can make 270.dp fit into 240.dp. A PIN of length 4 asks for 180.dp in the same body, which is why the fixed number looks fine for short PINs.

The header problem is milder but has the same shape. Suppose the row is 600 pixels wide, the title needs 280 on one line including its padding, and the forgot-PIN label needs 340. Each gets 300 today, so the label wraps even though it would easily fit on a line of its own. A longer translation or a narrower dialog makes this more likely.

For the boxes I want the width to be a function of the available width and the PIN length. I divide the available width by the length, take off 8.dp of headroom for spacing, and clamp the result between 24.dp and 45.dp. For length 6 in 240.dp that is 40.dp minus 8.dp, so 32.dp per box and 192.dp for all six. For length 4 in 240.dp the share is 52.dp, the clamp brings it back to 45.dp, and the user sees the same boxes as now.

The 8.dp headroom is an assumption. The call passes no gap, so any space between boxes is probably added inside OtpComposableFilled, and its real value still has to be checked there. The cost of being generous is small: a six-box row starts to narrow below 318.dp although the bare boxes alone would need only 270.dp. I prefer slightly slimmer boxes to ones that touch or run out of the row.

I shrink only the width and leave the height at 45.dp. Scaling both would keep the boxes square, but a shorter box could cut off the digits vertically, and nothing is short of vertical room here. The corner radius of 2.dp is small enough to look right on a narrower box, so it stays as well.

The lower limit of 24.dp needs an honest word. At length 8 in 232.dp the raw share is 21.dp, the limit lifts it to 24.dp, and eight boxes take 192.dp, which leaves 5.dp per box for spacing. At length 10 the boxes alone would need 240.dp and still not fit. I accept that, because boxes narrower than 24.dp would hardly be readable, and scrolling inside a PIN row would be a worse answer for such a rare case.

To know the available width I need the constraints of the dialog body, not the width of the screen, since a dialog is narrower than the screen by an amount I should not guess. BoxWithConstraints gives that directly. It can also take the place of the Row around the boxes: that Row has a single child which already fills the width, so aligning it to the top centre of a box has the same effect. This assumes OtpComposableFilled emits one root and does not need a row scope, which its modifier and arrangement parameters suggest.

BoxWithConstraints has one known drawback: it does not support intrinsic measurement. If the dialog that hosts this body sizes itself with an intrinsic width or height, it would fail when it asks this part for one. That is probably not the case, but it is worth checking the host before relying on it. The alternative, recording the size after the first layout and recomposing, would draw one frame with wrong boxes, so I do not choose it.

The header needs a different tool. I could use a fixed breakpoint on the width, but that would stack two short labels for no reason and still let a long one wrap just above the limit. What matters is whether the labels fit, so a small custom layout asks each label for its one-line width and compares the widest with an equal share. In the 600 pixel example, labels of 180 and 260 stay side by side at 300 each, while 280 and 340 go one above the other at 600 each.

Because that layout measures each label at an exact width, the weight modifiers have to go; the width now comes from the parent. Padding still sits before clickable on the forgot-PIN label, so the tap area remains the assigned width minus 8.dp on each side. When stacked, that area spans the whole line, in the same way that it spans the whole half today. The title comes first in the content, so it ends up on top.

Two edge cases deserve care. If the stored PIN is empty, its length is 0 and dividing by it would give no useful width, so the function returns 45.dp, the value passed today. If the header is measured without a width limit, taking the maximum width literally would overflow, so the layout falls back to the widest label times the number of labels and stays side by side. An unlimited width for the boxes needs no special branch, because the clamp already brings it down to 45.dp.

The PIN length now feeds two things, the number of boxes and their width. I read it once into a local before the box, so both always agree within a composition. It is still read on every composition, so a changed PIN is picked up in the same way as before. The comment that calls the 45.dp sizes the same for every length becomes false and has to be rewritten, as does the one that explains the header through weight.

Tests should pin the width function first, since it is plain arithmetic: 45.dp for length 4 at 240.dp, 32.dp for length 6 at 240.dp, 24.dp for length 8 at 232.dp, and 45.dp for length 0 and for an unlimited width. For the header, a Compose test with short labels should find both at the same top position. One with a long label should find the forgot-PIN label below the title and still clickable.

@@ -3,13 +3,14 @@
  * PIN-entry row. The header pairs the title with a tappable forgot-PIN label that goes to the view
  * model. The message shows the current useReaderUnlockPin text ahead of permissionText. The entry
  * row's value changes go to PinDialogBoxPinSubmitAction, together with viewModel, reader,
- * onDismiss and isPinCorrectEnter.
+ * onDismiss and isPinCorrectEnter. The body adapts to the width it is given: header labels that do
+ * not fit side by side are stacked, and the PIN boxes get narrower when the row is tight.
  */
 package com.dallanex.dallanexPresence.common.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -26,12 +28,64 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.viewmodel.RemoteUnlockViewModel
 import com.dallanex.kastlesdk.services.api.model.response.KSReader
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
+
+private val pinBoxMaxWidth = 45.dp
+private val pinBoxMinWidth = 24.dp
+
+// Headroom kept per box for the space between neighbouring boxes.
+private val pinBoxSpacing = 8.dp
+
+/**
+ * Width of one PIN box when pinLength boxes share availableWidth. Never wider than pinBoxMaxWidth
+ * and never narrower than pinBoxMinWidth. An empty PIN gives pinBoxMaxWidth.
+ */
+internal fun pinBoxWidth(availableWidth: Dp, pinLength: Int): Dp {
+    if (pinLength <= 0) return pinBoxMaxWidth
+    val share = availableWidth / pinLength - pinBoxSpacing
+    return share.coerceIn(pinBoxMinWidth, pinBoxMaxWidth)
+}
+
+/**
+ * Places the header labels side by side in equal shares of the width. When any label would have to
+ * wrap inside its share, they go one below the other instead, each on the full width.
+ */
+@Composable
+private fun PinDialogHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size
+        val share = width / measurables.size
+        val stacked = widest > share
+        val labelWidth = if (stacked) width else share
+        val labelConstraints = Constraints(
+            minWidth = labelWidth,
+            maxWidth = labelWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height else x += placeable.width
+            }
+        }
+    }
+}
 
 @Composable
 internal fun PinDialogRowContent(
@@ -44,16 +98,16 @@
     onDismiss: () -> Unit,
     isPinCorrectEnter: MutableState<Boolean>
 ) {
-    // Both labels use weight(1f), so each takes half of the row width. The title is aligned to the
-    // start and the forgot-PIN label to the end.
-    Row(
+    // Each label takes half of the width while both fit there on one line. Otherwise the title gets
+    // the full width and the forgot-PIN label goes below it. The title is aligned to the start and
+    // the forgot-PIN label to the end.
+    PinDialogHeaderLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
         Text(
             text = title,
             modifier = Modifier
-                .padding(8.dp)
-                .weight(1f),
+                .padding(8.dp),
             style = TextStyle(
                 color = highEmphasis,
                 fontSize = 16.scaledSp,
@@ -69,7 +123,6 @@
             text = title1,
             modifier = Modifier
                 .padding(8.dp)
-                .weight(1f)
                 .clickable(true, onClick = PinDialogBoxForgotPinAction(viewModel)),
             style = TextStyle(
                 color = tileBlueLight,
@@ -109,22 +162,23 @@
             ),
         )
     )
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Center,
+    // The length of the PIN stored in KSAppPreference, read again on each composition, so a stored
+    // 4-character PIN gives 4. It sets otpComposableType as well as the width of each box.
+    val pinLength = KSAppPreference.getPin().length
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // otpComposableType is given the length of the PIN stored in KSAppPreference, read again
-        // on each composition, so a stored 4-character PIN passes 4. The fixed modifier and 45.dp
-        // sizes are the same whatever that length is.
+        // Only the width gives way when the row is tight. The height stays at 45.dp so that the
+        // digits are not cut off.
         OtpComposableFilled(
             heightInDP = 45.dp,
-            widthInDp = 45.dp,
+            widthInDp = pinBoxWidth(maxWidth, pinLength),
             cornerRadius = 2.dp,
             passwordToggle = false,
             arrangement = Arrangement.Center,
             modifier = Modifier.fillMaxWidth(),
-            otpComposableType = KSAppPreference.getPin().length,
+            otpComposableType = pinLength,
             onvaluechange = PinDialogBoxPinSubmitAction(viewModel, reader, onDismiss, isPinCorrectEnter)
         )
     }
